The toggle button can show the wrong icon when icons are assigned while it is expanded. A new folded icon replaces the expanded one on screen, and a new expanded icon does not appear at all. The displayed icon should always match the current state.

The two icon setters treat the current state differently, and neither asks what it is. The folded setter stores the value and puts it into iconView straight away, whatever isExpanded says. The expanded setter only stores its value. Both are harmless while the button is folded, which is why this is easy to miss, but both are wrong once it is expanded.

Take a button with isExpanded true that is showing icon E. Assigning F2 to iconDrawableFolded today puts F2 on screen although the button is still expanded; with the check it is only stored, and E stays. Assigning E2 to iconDrawableExpanded today leaves E on screen; afterwards E2 appears at once. With isExpanded false, assigning F2 shows it immediately both before and after, and assigning E2 still only stores it. The search filter view looks up two of these buttons by id and runs a block on each; if it sets icons there while they are folded, as is probably the case, it gets what it gets now.

I want each setter to touch the image only when its own state is current. Running the whole state update from the setters would be shorter, but it would probably replay the background animation for a mere icon swap. I keep makeVisible unconditional in the folded setter, because a button given its folded icon while expanded must not lose the call that reveals the view. The expanded setter reveals the view too, but only while the button is expanded. It also starts an AnimationDrawable, since such an icon would otherwise rest on its first frame, which may not look expanded at all. The folded setter starts nothing today, and I leave that alone.

A test should assign each icon in each state and check the drawable held by iconView, including null: clearing the expanded icon while expanded should empty the image, while clearing the folded one should not. The comment claiming the folded icon shows regardless of state has to change as well.

@@ -82,9 +82,12 @@
         set(value) {
             if (field == value) return
             field = value
-            // The folded icon is shown at once whatever isExpanded is, and the icon view is made
-            // visible. This relies on the layout being inflated before initAttrs runs.
-            findViewById<AppCompatImageView>(R.id.iconView)?.setImageDrawable(field)
+            // The folded icon is shown at once only while the button is folded; while it is
+            // expanded the icon is just stored for the next fold. The icon view is made visible
+            // either way. This relies on the layout being inflated before initAttrs runs.
+            if (!isExpanded) {
+                findViewById<AppCompatImageView>(R.id.iconView)?.setImageDrawable(field)
+            }
             findViewById<AppCompatImageView>(R.id.iconView)?.makeVisible()
         }
 
@@ -92,6 +95,13 @@
         set(value) {
             if (field == value) return
             field = value
+            // While the button is expanded the new icon replaces the shown one at once. An
+            // animated icon is started, so that it does not rest on its first frame.
+            if (isExpanded) {
+                findViewById<AppCompatImageView>(R.id.iconView)?.setImageDrawable(field)
+                findViewById<AppCompatImageView>(R.id.iconView)?.makeVisible()
+                (field as? AnimationDrawable)?.start()
+            }
         }
 
     /**
